In OrdersComponent2, every inner component handed to a nested feature goes through a private companion function that only returns a property of the instance passed to it, although the provide functions are members of that same class and can read the property themselves. Adding or renaming a nested feature means maintaining that extra function for nothing, and readers have to follow an additional hop. The provide functions should read the component's own state directly, and the pass-through functions for inner components should go. Signatures, returned instances and creation order must stay the same for callers.

The provide functions are the public face of OrdersComponent2. Today each of them calls a private companion function and passes this@OrdersComponent2 to it. For example, provideBaseComponent calls accessBaseComponent, whose whole body is return a.baseComponent. The parameter a is always the instance that made the call, so the trip through the companion ends at a property of the object it started from.

There are ten such functions for inner components, from accessBaseComponent to accessShiftPauseComponent. Their own comment says that they back the provide functions, and that is the only job it gives them. None of them checks, converts or wraps anything. Eleven provide functions use them, because provideRouteComponent and provideShiftActivationComponent share accessRouteComponent.

The cost shows up when a nested feature is added or renamed. The maintainer has to write the inner class, the property that holds it, the provide function and a fourth piece that carries no information. A mistake in that fourth piece, such as returning the wrong property, is caught by the compiler only when the types differ. A reader who wants to know what provideShiftComponent returns has to search the companion for an answer that could stand in the function itself.

Nothing in Kotlin requires the detour. A member function of a class can read that class's private properties with no qualifier, and all the provide functions are members of OrdersComponent2. So provideBaseComponent can simply return baseComponent, and the same holds for the other ten. The declared return types remain the feature interfaces, such as CourierDependencies and RouteDependencies, so the concrete inner classes do not leak into the signatures.

Three more provide functions have the same shape, although they do not deal with inner components. provideAnalyticsApi and provideOrderEvents go through accessDependencies to reach analyticsEventSink and visibilityUpdater, and provideViewModel goes through accessViewModel. I switch these to dependencies.analyticsEventSink, dependencies.visibilityUpdater and viewModel as well. Otherwise the provide functions would follow two styles, and the next person would have to guess which one to copy.

I keep accessDependencies and accessViewModel themselves. The comment on accessDependencies says that most inner-component getters and the factory use it, so it still has readers after the provide functions stop calling it. accessViewModel most probably has readers among those getters too. The ten component functions are different, since they serve only the provide functions and have no purpose once those read the properties directly.

One alternative is to drop every access function in the companion, including those used by the inner classes and the view model factory. Kotlin would allow that too, because nested and inner classes can see the private members of the enclosing class. But it would touch nearly every getter in the class, and a slip in a long positional constructor call is harder to spot than one in a single return. The provide functions form a closed group that can be checked at a glance, so I stop there.

Another alternative is to turn the properties themselves into public members and drop the provide functions. That would change the surface that callers rely on. The test for the on-way-to-customer stage calls provideViewModel and provideOrderDetailsComponent by name, and the orders screen fragment constructs the component and its nested OrdersViewModelFactory. All of those names, together with the constructor, have to stay as they are.

A concrete trace shows that nothing moves for such a caller. Take a component called orders and a call to orders.provideOrderDetailsComponent(). Under the present lines, the function passes orders to accessOrderDetailsComponent, which returns a.orderDetailsComponent with a equal to orders. Under the new lines, the function returns orderDetailsComponent, which is the same property read on the same receiver. The result is the same object, typed as OrderDetailsDependencies in both cases.

The shared case deserves its own look. Today orders.provideRouteComponent() and orders.provideShiftActivationComponent() both end in a.routeComponent, and the comment on the second function promises the same RouteComponent instance as the first. With the new lines both return routeComponent, so the promise holds and comparing the two results with === still gives true. I leave that comment untouched because it remains accurate.

Creation order is the other thing I must not disturb. The companion comments describe these properties as lazies, and an access function reads its property exactly once per call. The direct read also happens once, at the same moment, so an inner component is still built on the first request and not earlier. For provideViewModel, the first call still resolves the view model through ViewModelProvider and later calls return the cached reference, as its comment says. Exceptions thrown during that first resolution still pass through the function unchanged.

The comment above the companion needs correcting. It says that each lazy has a create function which its initializer calls with the component. As far as I can tell this already overstates things, since the inner component lazies just construct their class. It also says that many lazies have an access function for other code, without saying who that code is. I narrow the first claim to the lazies that hold graph objects, name the inner components and the view model factory as the readers of the access functions, and state that the inner component lazies have neither kind of function. That tells the next maintainer what a new nested feature needs.

Visibility adds no risk. All ten functions are declared private inside the companion, so nothing outside OrdersComponent2 can call them. If I have missed a use inside the class, it shows up as an unresolved reference at compile time and cannot alter behaviour silently. The properties stay private, so nothing new is exposed either.

No new behaviour needs a test, but a few facts are worth pinning down if coverage is thin. Two calls of provideOrderDetailsComponent on one component should return the identical object, and two separate components should return different ones. provideRouteComponent and provideShiftActivationComponent should return the same instance. provideAnalyticsApi should return the very sink that was passed in through the dependencies, not the AnalyticsEventSender wrapper that its comment contrasts it with. All of these assertions hold before and after, which is the property I want from this rewrite.

@@ -301,9 +301,12 @@
 
 
     /**
-     * Each lazy has a create function its initializer calls with the component, and many also have
-     * an access function that other code uses to read the lazy; as companion members they may read
-     * the outer class's private properties through the instance passed in.
+     * Each lazy that holds an object of the graph has a create function its initializer calls with
+     * the component, and many also have an access function that the inner components and the view
+     * model factory use to read the lazy; as companion members they may read the outer class's
+     * private properties through the instance passed in. The lazies of the inner components have
+     * neither: their initializers call the constructor, and the provide functions read them
+     * directly.
      */
     companion object {
 
@@ -580,34 +583,6 @@
         }
 
         /**
-         * These access functions back the provide functions; reading one creates that inner
-         * component on first use.
-         */
-        private fun accessBaseComponent(
-            a: OrdersComponent2
-        ): BaseComponent {
-            return a.baseComponent
-        }
-
-        private fun accessDeliveryComponent(
-            a: OrdersComponent2
-        ): DeliveryComponent {
-            return a.deliveryComponent
-        }
-
-        private fun accessShiftComponent(
-            a: OrdersComponent2
-        ): ShiftComponent {
-            return a.shiftComponent
-        }
-
-        private fun accessTranslationComponent(
-            a: OrdersComponent2
-        ): TranslationComponent {
-            return a.translationComponent
-        }
-
-        /**
          * Used by most inner-component getters and by the factory; it touches no lazy, so reading
          * it builds nothing.
          */
@@ -615,42 +590,6 @@
             a: OrdersComponent2
         ): OrdersFeatureDependencies {
             return a.dependencies
-        }
-
-        private fun accessAnalyticsComponent(
-            a: OrdersComponent2
-        ): AnalyticsComponent {
-            return a.analyticsComponent
-        }
-
-        private fun accessOrderDetailsComponent(
-            a: OrdersComponent2
-        ): OrderDetailsComponent {
-            return a.orderDetailsComponent
-        }
-
-        private fun accessOrdersListComponent(
-            a: OrdersComponent2
-        ): OrdersListComponent {
-            return a.ordersListComponent
-        }
-
-        private fun accessRouteComponent(
-            a: OrdersComponent2
-        ): RouteComponent {
-            return a.routeComponent
-        }
-
-        private fun accessReturnComponent(
-            a: OrdersComponent2
-        ): ReturnComponent {
-            return a.returnComponent
-        }
-
-        private fun accessShiftPauseComponent(
-            a: OrdersComponent2
-        ): ShiftPauseComponent {
-            return a.shiftPauseComponent
         }
 
     }
@@ -925,31 +864,31 @@
      * feature expects, so repeated calls on one component return the same instance.
      */
     fun provideBaseComponent() : CourierDependencies {
-        return accessBaseComponent(this@OrdersComponent2)
+        return baseComponent
     }
 
     fun provideDeliveryComponent() : DisposeDependencies {
-        return accessDeliveryComponent(this@OrdersComponent2)
+        return deliveryComponent
     }
 
     fun provideOrdersListComponent() : CourierComponent {
-        return accessOrdersListComponent(this@OrdersComponent2)
+        return ordersListComponent
     }
 
     fun provideAnalyticsComponent() : AnalyticsDependencies {
-        return accessAnalyticsComponent(this@OrdersComponent2)
+        return analyticsComponent
     }
 
     fun provideShiftComponent() : OrderStageDependencies {
-        return accessShiftComponent(this@OrdersComponent2)
+        return shiftComponent
     }
 
     fun provideOrderDetailsComponent() : OrderDetailsDependencies {
-        return accessOrderDetailsComponent(this@OrdersComponent2)
+        return orderDetailsComponent
     }
 
     fun provideTranslationComponent() : AppComponent {
-        return accessTranslationComponent(this@OrdersComponent2)
+        return translationComponent
     }
 
     /**
@@ -957,14 +896,14 @@
      * shiftRepository.
      */
     fun provideAnalyticsApi() : AnalyticsEventSink {
-        return accessDependencies(this@OrdersComponent2).analyticsEventSink
+        return dependencies.analyticsEventSink
     }
 
     /**
      * Pass-through of dependencies.visibilityUpdater; nothing else in this component reads it.
      */
     fun provideOrderEvents() : VisibilityUpdater {
-        return accessDependencies(this@OrdersComponent2).visibilityUpdater
+        return dependencies.visibilityUpdater
     }
 
     /**
@@ -972,15 +911,15 @@
      * reference afterwards.
      */
     fun provideViewModel() : OrdersViewModel {
-        return accessViewModel(this@OrdersComponent2)
+        return viewModel
     }
 
     fun provideReturnComponent() : ReturnToStartPointDependencies {
-        return accessReturnComponent(this@OrdersComponent2)
+        return returnComponent
     }
 
     fun provideRouteComponent() : RouteDependencies {
-        return accessRouteComponent(this@OrdersComponent2)
+        return routeComponent
     }
 
     /**
@@ -988,11 +927,11 @@
      * interface.
      */
     fun provideShiftActivationComponent() : ShiftActivationDependencies {
-        return accessRouteComponent(this@OrdersComponent2)
+        return routeComponent
     }
 
     fun provideShiftPauseComponent() : ShiftPauseDependencies {
-        return accessShiftPauseComponent(this@OrdersComponent2)
+        return shiftPauseComponent
     }
 
 }
